The navigation button on the fast-moving-goods detail screen is close to a dead end. It offers exactly two map apps, and if neither is installed the user only gets a toast. The record's address and name go into the map URIs raw, so an address containing "&", "#" or spaces breaks the destination. An installed app that cannot handle the link crashes the screen, and a record without usable coordinates still opens the picker. Navigation should also work through any map app on the device, allow copying the coordinates, and fail with a message instead of a crash.

Today `onClick` reacts to `R.id.btn_navigation` by opening an XPopup bottom list with two fixed entries. Position 0 checks for one map package and builds an `amapuri://route/plan/` intent. Position 1 checks for the other package and builds a `baidumap://map/direction` intent. Everything lives inline in the anonymous `OnSelectListener`. When a package is missing, the user sees a toast and nothing else. When the package is present, `startActivity` is called with no protection at all.

That leaves several gaps. The most visible one is that navigation is only possible with those two specific apps. Android already has a generic way to hand a location to whatever map app is installed: the `geo:` scheme with an `ACTION_VIEW` intent, which the platform resolves and disambiguates by itself. A user with a different map app, or with none of the two, cannot get from this record to a route.

The second gap is how the URIs are built. In the first app's intent, `model.getAddr()` is concatenated straight into the query as `dname`. Take an address like "解放路12号 A&B座". The current line produces `...&dname=解放路12号 A&B座&dev=0&t=0`. When that query is parsed, `dname` ends at the `&`, and "B座" turns into a stray parameter name. A `#` would be worse, because everything after it becomes a fragment, including `dev` and `t`. The second app has the same problem with `model.getName()` after `|name:`. Both values are free text typed in the edit screen, so this is not hypothetical.

The third gap is robustness. `isPackageInstalled` only proves that a package with that name exists, not that it still registers the scheme. An old version, or a build that dropped the route handler, makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it. The `geo:` path I want to add has the same risk on a device with no map app at all. Launching should therefore go through one place that catches the exception and shows "未找到可用的地图应用".

The last gap is the coordinates themselves. The popup opens even when the record has no usable latitude or longitude. With a null `getLat()`, string concatenation puts the literal text "null" into the URI, so the user picks an app and then lands somewhere meaningless. The screen should check this before showing the list and explain with a toast. I read the values through `String.valueOf`, which works whether the getters return String, a boxed number or a primitive, and then test them with `Double.parseDouble`. A null value becomes "null" and fails that parse, so it is rejected too.

For structure, I move each action out of the listener into its own private method: `navigateWithFirstApp`, `navigateWithSecondApp`, `navigateWithSystemMap` and `copyDestination`. The three navigation methods launch through `startNavigation`. The listener becomes a plain dispatch on position. Positions are named constants in file order. The first two stay 0 and 1, so the existing entries keep their place and their labels. The two new entries, "其他地图应用导航" and "复制目的地坐标", are appended as 2 and 3. I keep the package names and toasts of the two existing apps exactly as they are, and I keep the second app's intent without an explicit action, as it has always been built. Nothing suggests that part is wrong, and changing how it resolves is not this task.

I considered hiding uninstalled apps from the list instead of toasting after the choice. That would change what users see today, with entries appearing and disappearing. It also leans harder on `getInstalledPackages`, which newer Android versions may filter. Keeping the two entries and adding a generic one that never needs a package check is the smaller behavioural shift. It still removes the dead end.

For the generic entry, the URI is `geo:lat,lng?q=lat,lng(label)`. The `q` form with a label in parentheses is what most map apps use to drop a named pin. The label is `Uri.encode(model.getName())` and is left off when the name is empty. For a record with lat "39.9", lng "116.4" and name "东门店", the intent data becomes `geo:39.9,116.4?q=39.9,116.4(%E4%B8%9C%E9%97%A8%E5%BA%97)`. Today that record has no such option.

I prefer a plain `startActivity` over `Intent.createChooser` for this entry. The platform already asks when several apps match. A chooser would never throw, so it would hide the "no map app" case behind an empty sheet rather than giving a clear toast.

Copying is the fallback for everything else. It puts "lat,lng" on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast. I use latitude first because that is what search boxes generally accept. This differs on purpose from the "lng，lat" shown in `tvLatlng`, which I leave untouched. If the clipboard service comes back null, the user gets "复制失败" instead of a crash. This needs imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`.

For encoding I add a small `encodeParam` helper. It returns `Uri.encode(value)` for non-empty text and an empty string otherwise. With the earlier address, the first app now receives `dname=%E8%A7%A3...%20A%26B%E5%BA%A7`, and the parsed `dname` is the whole address again. One visible difference is that a null address used to be sent as the text "null" and now goes as an empty `dname`. I think that is strictly better. The coordinates are trimmed before use, which only matters if stored values carry stray spaces. The record's name in the second app's `|name:` part is encoded the same way. The `|` and `:` separators stay literal, as the scheme expects.

Other things stay put. `isPackageInstalled`, the popup title "请选择导航地图", the shadow background and the reuse of the current `model` all remain the same. That last point matters: after an edit, navigation still targets the freshly returned model, because every helper reads the field at click time. The class comment at the top describes the navigation button as offering two map apps. That is no longer true, so it has to be updated, and so does the inline comment that explains popup positions.

A test should cover several cases. A record with a "&" or "#" in its address yields an intent whose parsed `dname` query parameter equals the full address. A record with empty or non-numeric coordinates shows the toast and never opens the popup. Position 2 produces an `ACTION_VIEW` intent whose data starts with `geo:` and the record's lat and lng. Position 3 leaves "lat,lng" on the clipboard. A Robolectric run with no matching activity should confirm that the `ActivityNotFoundException` is turned into a toast rather than a crash.

@@ -4,10 +4,15 @@
  * again whenever the model is replaced. The edit menu item starts FmcgEditActivity with request
  * code 1. A reply with result code 1 swaps in the returned model, redraws the screen and marks the
  * record as edited, so the updated model goes back to this screen's caller with the same result
- * code. The navigation button offers two map apps and opens the chosen one through its URI scheme.
+ * code. The navigation button offers two map apps, any map app that handles the platform geo
+ * scheme, and copying the coordinates; app names and addresses are URI-encoded, a record without
+ * usable coordinates is refused up front, and a link no app can open ends in a toast.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.fmcg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -79,6 +84,15 @@
      */
     boolean edited;
 
+    /**
+     * Positions in the navigation popup. The first two keep their original order; the generic
+     * map entry and the copy entry follow them.
+     */
+    private static final int NAV_FIRST_APP = 0;
+    private static final int NAV_SECOND_APP = 1;
+    private static final int NAV_SYSTEM_MAP = 2;
+    private static final int NAV_COPY_COORDINATE = 3;
+
 
     /**
      * Holds the same paths, in the same order, as the list given to the adapter, so a tapped grid
@@ -231,43 +245,128 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The popup's list order sets the positions: 0 is the first map entry and 1 is the second.
+        // The popup's list order sets the positions, which match the NAV_ constants.
         if (v.getId() == R.id.btn_navigation) {
             //导航
+            if (!hasDestination()) {
+                Toast.makeText(getApplicationContext(), "该记录没有有效的坐标，无法导航", Toast.LENGTH_LONG).show();
+                return;
+            }
             new com.lxj.xpopup.XPopup.Builder(this).hasShadowBg(true)
-                    .asBottomList("请选择导航地图", new String[]{"高德地图导航", "百度地图导航"}, new OnSelectListener() {
+                    .asBottomList("请选择导航地图", new String[]{"高德地图导航", "百度地图导航", "其他地图应用导航", "复制目的地坐标"}, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            if (position == 0) {
-                                //高德
-                                if (!isPackageInstalled("com.autonavi.minimap")) {
-                                    Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // Route-plan URI with the record's latitude, longitude and
-                                    // address as the destination, passed as separate query
-                                    // parameters.
-                                    intent.setData(Uri.parse("amapuri://route/plan/?did=" + "BGVIS2" + "&dlat=" + model.getLat() + "&dlon=" + model.getLng() + "&dname=" + model.getAddr() + "&dev=0&t=0"));
-                                    startActivity(intent);
-                                }
-                            } else if (position == 1) {
-                                //百度地图
-                                if (!isPackageInstalled("com.baidu.BaiduMap")) {
-                                    Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Intent intent = new Intent();
-                                    // This scheme takes the destination as one "latlng:lat,lng"
-                                    // value, with the record name as the label, driving mode, and
-                                    // this app's package name as src.
-                                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + model.getLat() + "," + model.getLng() + "|name:" + model.getName() + "&mode=driving&src=" + getPackageName()));
-                                    startActivity(intent);
-                                }
+                            if (position == NAV_FIRST_APP) {
+                                navigateWithFirstApp();
+                            } else if (position == NAV_SECOND_APP) {
+                                navigateWithSecondApp();
+                            } else if (position == NAV_SYSTEM_MAP) {
+                                navigateWithSystemMap();
+                            } else if (position == NAV_COPY_COORDINATE) {
+                                copyDestination();
                             }
                         }
                     }).show();
         }
+    }
+
+    //高德
+    private void navigateWithFirstApp() {
+        if (!isPackageInstalled("com.autonavi.minimap")) {
+            Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Route-plan URI with the record's latitude, longitude and address as the destination,
+        // passed as separate query parameters. The address is encoded so characters such as "&",
+        // "#" or spaces stay inside the dname value.
+        intent.setData(Uri.parse("amapuri://route/plan/?did=" + "BGVIS2" + "&dlat=" + getDestinationLat() + "&dlon=" + getDestinationLng() + "&dname=" + encodeParam(model.getAddr()) + "&dev=0&t=0"));
+        startNavigation(intent);
+    }
+
+    //百度地图
+    private void navigateWithSecondApp() {
+        if (!isPackageInstalled("com.baidu.BaiduMap")) {
+            Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // This scheme takes the destination as one "latlng:lat,lng" value, with the encoded
+        // record name as the label, driving mode, and this app's package name as src.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + getDestinationLat() + "," + getDestinationLng() + "|name:" + encodeParam(model.getName()) + "&mode=driving&src=" + getPackageName()));
+        startNavigation(intent);
+    }
+
+    /**
+     * Hands the destination to whatever map app handles the platform geo scheme; the system asks
+     * the user when several apps match. The record name, when present, labels the pin.
+     */
+    private void navigateWithSystemMap() {
+        String lat = getDestinationLat();
+        String lng = getDestinationLng();
+        String query = lat + "," + lng;
+        if (StringUtils.isNotEmpty(model.getName())) {
+            query = query + "(" + Uri.encode(model.getName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        startNavigation(intent);
+    }
+
+    /**
+     * Copies "lat,lng" to the clipboard so the destination can be pasted into any other tool.
+     */
+    private void copyDestination() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("destination", getDestinationLat() + "," + getDestinationLng()));
+        Toast.makeText(getApplicationContext(), "目的地坐标已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a navigation intent; an installed app that no longer handles the link, or a device
+     * without any map app, ends in a toast instead of a crash.
+     */
+    private void startNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasDestination() {
+        return isCoordinate(getDestinationLat()) && isCoordinate(getDestinationLng());
+    }
+
+    // A missing value reads as "null" here and fails the parse, like any other non-number.
+    private boolean isCoordinate(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getDestinationLat() {
+        return String.valueOf(model.getLat()).trim();
+    }
+
+    private String getDestinationLng() {
+        return String.valueOf(model.getLng()).trim();
+    }
+
+    // Empty or null text becomes an empty parameter rather than the word "null".
+    private String encodeParam(String value) {
+        return StringUtils.isNotEmpty(value) ? Uri.encode(value) : "";
     }
 
     //检查程序是否安装
